The trivia countdown and the delayed promotion keep running while the trivia is off screen. A viewer who leaves the app for a minute comes back to a question that has already timed out and closed, and a promotion can appear after closing. Both should run only while the view is in a visible window. The countdown should continue from where it stopped, a waiting promotion should begin its delay again, and closing should drop both. The label should also show the real seconds left, so a 30 second question starts at 30, not 29.

The countdown in startTimer is a CountDownTimer built from time and started on the spot. Nothing in it depends on whether the view is on screen. When the viewer presses Home, the timer goes on ticking, reaches onFinish, and calls close() if nothing was answered. The viewer returns to a question that ended without them.

The promotion has the same weakness in another form. showPromotionIfNeeded creates a java.util.Timer, schedules one task and keeps no reference to it. Since only the local variable timer holds it, no other code can cancel it. close() cancels countDownTimer but cannot reach the promotion, so runOnUiThread still calls showPromotion after the view has closed. The Timer is also created with false for its daemon argument, so each promotion gets its own non-daemon thread.

Take a question with time 30 where the viewer leaves after 10 seconds and stays away for 60. Under the present lines the timer has about 20 seconds left, finishes in the background, sets time to 0 and closes the view. Under the new lines about 20000 ms are stored when the window is hidden, no timer runs during the absence, and a new one starts from that value on return. The label then continues from about 20.

The right signal is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, with VISIBLE when a view is attached to a visible window, and with GONE when the view is detached from one. That one override therefore covers leaving the app, coming back and removing the view. I prefer it to public pause and resume methods, because those would only work if every host remembered to call them from its own lifecycle callbacks.

CountDownTimer has no pause, so a pause has to cancel it and a resume has to build another. For that I need the exact remainder. I record countdownEndsAt from SystemClock.elapsedRealtime(), the clock CountDownTimer itself uses, and subtract the current reading on pause. Restarting from time would be simpler, but time holds whole seconds, so every trip away from the app would change the remaining time by up to a second.

Keeping the time-- decrement would also go wrong. CountDownTimer delivers its first onTick as soon as it starts, so with time 30 the present code displays 30 and almost at once 29. With resumes, each restart would take off another second that had not passed. I derive time from millisUntilFinished instead, rounded up: 29990 gives 30, 29000 gives 29, and 400 gives 1. Only onFinish displays 0.

A resumed timer usually starts in the middle of a second. With a 1000 ms interval and 12400 ms left, the ticks would come at 12400, 11400 and so on, and the label would change up to a second late. An interval of 250 ms keeps it close to the true remainder. onTick compares the new value with time and calls displayTime only when the second has changed, so the extra ticks do not rewrite the same text.

The start needs a decision too. A view can be configured before it is attached, and then windowVisibility is GONE. In that case startTimer only stores the remainder and displays the label, and the attach callback starts the timer. If the view already sits in a visible window, it starts at once, as today. A question that is set up while the app is in the background therefore waits for the viewer. The visible difference for a host is that a view which is never attached no longer times out.

Zero needs care. I use 0 in countdownMillisLeft to mean that no countdown exists, so a real remainder is held to at least 1 ms. This has a second benefit. CountDownTimer calls onFinish directly from start() when its duration is 0, and a resume runs inside the window visibility callback. Closing there could make the host remove the view while its parent is still walking its children. With at least 1 ms, onFinish always arrives in a later message. A question configured with time 0 still closes, just after the start instead of during it.

resumeCountdown returns early if a timer is already running, if nothing is left, or if didAnswer is true. Once an answer has been chosen, the timeout no longer closes the view, as the condition in onFinish shows, so there is nothing worth resuming. onFinish clears countDownTimer and countdownMillisLeft before anything else, so that a later pause cannot turn a finished countdown into a 1 ms one. The condition that decides whether the timeout closes the view stays exactly as it is.

For the promotion I replace the Timer with a Handler on the main looper and one Runnable that can be removed. The waiting promotion is held in pendingPromotion until it is shown. Hiding the window removes the callback, and showing it again posts the callback with the full delay. I considered storing its remainder as well, but the delay only sets how long the promotion holds back while the viewer looks at the question, so starting it again is reasonable and needs less state. A delay of 0 still becomes 1000 ms. The present code shows nothing when context is not an Activity, and the Runnable keeps that rule.

close() has to drop both, not merely pause them, because a closed view may stay attached for a moment, or be hidden and shown again before the host removes it. So it stops the countdown, sets the remainder to 0, removes the promotion callback and clears pendingPromotion. This happens before the listener is told, so nothing can fire after closeInteraction. The isClosing check is untouched. countDownTimer and time keep their names and types, although countDownTimer is now null during a pause as well as after closing.

One thing still has to be checked outside this view. A question can now stay open longer in real time than its number of seconds, and the server probably has its own idea of when answers are accepted. If it rejects late ones, the host may need to close the view on return. That is a separate decision and does not justify letting the local countdown run unseen.

Tests should pin down the timing around window visibility. A 30 second question hidden after 10 seconds should still be open after another 60, and should close about 20 seconds after it is shown again. The label should read 30 right after the start. A promotion with delay 0 should appear one second after the window becomes visible, and never after close(). An answered question that is hidden and shown again should not start a countdown, and one with time 0 should still close.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +26,6 @@
 import androidx.core.view.children
 import kotlinx.android.synthetic.main.view_trivia.view.*
 import kotlinx.android.synthetic.main.view_trivia_answer.view.*
-import java.util.Timer
-import kotlin.concurrent.schedule
 import com.valnolio.inthegametv.interaction.AnalyticsInfo
 import com.valnolio.inthegametv.network.AnswerTriviaResponseData
 import com.valnolio.inthegametv.network.Promotion
@@ -58,6 +59,23 @@
    */
   var time = 30
   var countDownTimer: CountDownTimer? = null
+  /**
+   * Where the next resume starts, in milliseconds; 0 means there is no countdown to resume.
+   */
+  private var countdownMillisLeft = 0L
+  private var countdownEndsAt = 0L
+
+  /**
+   * The promotion still waiting for its delay; null once it is shown or the view has closed.
+   */
+  private var pendingPromotion: Promotion? = null
+  private val promotionHandler = Handler(Looper.getMainLooper())
+  private val promotionTask = Runnable {
+    val promotion = pendingPromotion
+    pendingPromotion = null
+    // If context is not an Activity, nothing is shown.
+    if (promotion != null && context is Activity) showPromotion(promotion)
+  }
 
 
   var trivia: Trivia? = null
@@ -210,9 +228,12 @@
 
 
   fun close() {
-    // Cancelling first keeps onFinish from firing after the view has closed.
-    this.countDownTimer?.cancel()
-    this.countDownTimer = null
+    // Dropping both first keeps the timeout and the promotion from firing after the view has
+    // closed.
+    pauseCountdown()
+    countdownMillisLeft = 0L
+    pausePromotion()
+    pendingPromotion = null
     if (!isClosing) this.listener?.closeInteraction(this)
   }
 
@@ -220,16 +241,45 @@
     mainButton.requestFocus()
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Also called with VISIBLE on attaching to a visible window and with GONE on detaching.
+    if (visibility == View.VISIBLE) {
+      resumeCountdown()
+      resumePromotion()
+    } else {
+      pauseCountdown()
+      pausePromotion()
+    }
+  }
+
   private fun startTimer() {
     displayTime()
-    // Runs for time seconds with one tick per second; e.g. time 30 gives a 30000 ms timer.
-    countDownTimer = object : CountDownTimer(time.toLong() * 1000, 1000) {
+    pauseCountdown()
+    // E.g. time 30 gives 30000 ms; at least 1 ms, since 0 stands for no countdown.
+    countdownMillisLeft = (time.toLong() * 1000).coerceAtLeast(1L)
+    // Outside a visible window the countdown waits for onWindowVisibilityChanged.
+    if (windowVisibility == View.VISIBLE) resumeCountdown()
+  }
+
+  private fun resumeCountdown() {
+    if (countDownTimer != null || countdownMillisLeft == 0L || didAnswer) return
+
+    countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillisLeft
+    // Four ticks per second keep the label accurate after a resume in the middle of a second.
+    countDownTimer = object : CountDownTimer(countdownMillisLeft, 250) {
       override fun onTick(millisUntilFinished: Long) {
-        time-- // decrement total seconds by 1
-        displayTime()
+        // Rounds up, so 29400 ms counts as 30 seconds and only onFinish shows 0.
+        val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+        if (secondsLeft != time) {
+          time = secondsLeft
+          displayTime()
+        }
       }
 
       override fun onFinish() {
+        countDownTimer = null
+        countdownMillisLeft = 0L
         // Forces zero so the display ends at 0 whatever count the ticks reached.
         time = 0
         displayTime()
@@ -240,6 +290,13 @@
       }
     }
     countDownTimer?.start()
+  }
+
+  private fun pauseCountdown() {
+    if (countDownTimer == null) return
+    countDownTimer?.cancel()
+    countDownTimer = null
+    countdownMillisLeft = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
   }
 
   fun displayTime() {
@@ -277,22 +334,22 @@
 
     if (promotion == null) return
 
-    // The delay is in milliseconds; a zero delay still waits one second.
-    var promDelay = promotion.delay
-
-    if (promDelay == 0L) {
-      promDelay = 1000
-    }
-
-    // The Timer task runs off the UI thread, so the promotion is posted back through the Activity;
-    // if context is not an Activity, nothing is shown.
-    val timer = Timer("delay", false)
-    timer.schedule(promDelay.toLong()) {
-      (context as? Activity)?.runOnUiThread {
-        showPromotion(promotion)
-      }
-    }
-
+    pendingPromotion = promotion
+    // Outside a visible window the promotion waits for onWindowVisibilityChanged.
+    if (windowVisibility == View.VISIBLE) resumePromotion()
+  }
+
+  private fun resumePromotion() {
+    val promotion = pendingPromotion ?: return
+    // Removes an earlier post, so the promotion is never scheduled twice.
+    pausePromotion()
+    // The delay is in milliseconds and starts afresh; a zero delay still waits one second.
+    val promDelay = if (promotion.delay == 0L) 1000L else promotion.delay
+    promotionHandler.postDelayed(promotionTask, promDelay)
+  }
+
+  private fun pausePromotion() {
+    promotionHandler.removeCallbacks(promotionTask)
   }
 
   internal fun showPromotion(promotion: Promotion) {
